The provider's serial line can only be set one value at a time, and there is no way to read it as a whole. An administrator who thinks of a line as 2400/7E1 has to split it into four numbers, including a bare parity code, and a bad value halfway through leaves the line partly changed. Please let callers set and read baudrate, databits, parity and stopbits together in that short form. A setting that is malformed or not allowed must be refused with the line left as it was. The existing setters and validation must behave as they do today.

The serial line of this provider is four numbers that only make sense together: baudrate, databits, parity and stopbits. The protocol check already treats them as a group, since checkProtocolData runs the checker over exactly those four one after another. Setting them, however, is done piece by piece. setStopbits and setDatabits each validate one argument and store it at once, and the baudrate and parity setters presumably follow the same pattern.

That leaves two gaps. The first is notation: people write such a line as 2400/7E1, and every caller who receives that text has to take it apart and know which number stands for the letter E. The second is consistency. Each setter stores its value before the next one is called, so a sequence of four calls that fails on the third leaves a line that nobody asked for.

A concrete case shows the second gap. Suppose the line stands at 2400/7E1 and a caller wants 9600/8N3, where the 3 is a typing mistake. With the present setters the caller stores 9600, 8 and parity 0, and then setStopbits(3) hands 3 to checkRange with the bounds 1 and 2, which presumably raises an exception. The provider now holds 9600/8N1, a mixture of the old and the wanted line, and the caller has to remember the old values to get back.

I want one operation that takes the short text and either changes all four values or none, and a matching one that returns the text. I call them applyLineSettings and describeLineSettings. I avoid a get and set pair on purpose: if provider settings are stored or shown in a form through bean properties, which is quite possible for a class made of plain accessors, such a pair would appear there as an extra property that duplicates four existing ones.

For the same reason I keep no new instance state. The text is worked out from the four values whenever it is asked for, and applying a text ends in the same four values. A stored copy of the string could drift from the numbers as soon as somebody calls setDatabits directly, and it would also add to the serialized form of the class. The only new fields are static constants, the pattern and the row of parity letters.

The pattern expects a baudrate of one to nine digits, a slash, one digit for databits, one parity letter and one digit for stopbits. Whitespace is tolerated at both ends and around the slash, and the letter may be in either case. The limit of nine digits is there so that Integer.parseInt cannot overflow; a longer number is simply malformed. The pattern does not judge whether a digit is acceptable, because the existing range checks already do that and I do not want the limits written down twice.

The parity letters N, O, E, M and S sit in a string in which the position of each letter is its code, so N is 0, O is 1, E is 2, M is 3 and S is 4. This is the numbering of the usual Java serial port interface, and the parity values here most probably follow it, but it is worth confirming against the parity checker. Whatever that checker accepts, the parsed code still goes through checkParity, so the short form opens no way around it.

To change all or nothing, the values have to be checked before the first is stored. The checker calls can be made directly for baudrate and parity, but databits and stopbits have an additional range check that lives inside their setters. I move those two checks into private helpers, validateDatabits and validateStopbits, which both the setter and the new operation call. Each helper keeps the same labels, the same bounds of 5 to 8 and 1 to 2, and the same order of range check first and checker second, so the setters refuse what they refuse now.

After the checks I assign through the public setters and not straight to the fields. That validates each value twice, which costs next to nothing on a configuration object. In return, a subclass that overrides a setter keeps its say. TapServiceProvider extends this class, so that is not a purely theoretical concern. If such an override refuses a value for a reason of its own, the line could still end up partly changed, but nothing in this class can know that in advance.

An alternative would be to call the setters in turn and restore the old values when one of them fails. I reject it because it needs a catch around everything and because the restoring calls can themselves fail if the old values are not valid. Another would be a method with four int parameters. It would solve the consistency problem, but databits, stopbits and parity are all small ints that are easily swapped, and the caller would still have to translate the letter.

With the new code the earlier case behaves differently. 9600/8N3 matches the pattern and gives 9600, 8, 0 and 3. Provided the first three values pass, validateStopbits hands 3 to the range check and is refused before any setter runs, so describeLineSettings still returns 2400/7E1. A valid text such as " 9600 / 8n1 " gives 9600, 8, 0 and 1, and once the checks accept them the line reads back as 9600/8N1.

Text that does not fit the form at all, such as 9600/8X1, 9600-8N1 or 2400/7E15, raises an IllegalArgumentException whose message quotes the input next to an example of the right form. A null argument is handled as malformed and ends in the same exception. A value like 9600/9N1 has the right form but an impossible number of databits, so it is refused by the range check, with whatever that check normally raises. Reading has one odd case as well: a parity code outside 0 to 4 is shown as a question mark instead of failing, and that text is not accepted back.

Flow control is deliberately not part of this. The short form has no customary place for it, and the group that checkBaudrate completes in checkProtocolData does not include it either. Neither new operation reads or writes it, and checkProtocolData itself needs no change, because the new operation produces nothing but ordinary values of the four existing properties.

Tests should pin down the round trip first: applying 9600/8N1 sets the four getters to 9600, 8, 0 and 1, and describing returns the same text. Lower case and spaces should give the normalised form. For each refused text, one malformed and one with 3 stopbits, the test should compare the description before and after the failure, since that is the real promise. A last group should call setDatabits with 4, 5, 8 and 9 and setStopbits with 0, 1, 2 and 3, to show that moving the checks leaves both setters with the limits they have.

@@ -1,4 +1,7 @@
 package com.mitebex.apex.model.engines.providers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mitebex.apex.component.MessageProtocol;
 import com.mitebex.apex.model.engines.SerialPortParametersChecker;
@@ -13,6 +16,13 @@
     private transient SerialPortParametersChecker checker;
     
     private static final String STRINGS[];
+
+    // The short form of the line settings, for example 2400/7E1.
+    private static final Pattern LINE_SETTINGS =
+        Pattern.compile("\\s*(\\d{1,9})\\s*/\\s*(\\d)([NOEMSnoems])(\\d)\\s*");
+
+    // The parity letters, each at the position of its parity code.
+    private static final String PARITY_LETTERS = "NOEMS";
 
     // ivars.
     private String password = "";
@@ -113,72 +123,143 @@
      * @param stopbits The stopbits to set
      */
     public void setStopbits(int stopbits) {
+        validateStopbits(stopbits);
+        this.stopbits = stopbits;
+    }
+    
+    /**
+     * Returns the supportCtl flag.
+     * @return boolean
+     */
+    public boolean isSupportCtl() {
+        return supportCtl;
+    }
+    
+    /**
+     * Sets the supportCtl flag.
+     * @param supportCtl The supportCtl flag to set
+     */
+    public void setSupportCtl(final boolean supportCtl) {
+        this.supportCtl = supportCtl;
+    }
+    
+    
+    /**
+     * Returns the databits.
+     * @return int
+     */
+    public int getDatabits() {
+        return databits;
+    }
+
+    /**
+     * Sets the databits.
+     * @param databits The databits to set
+     */
+    public void setDatabits(int databits) {
+        validateDatabits(databits);
+        this.databits = databits;
+    }
+
+    /**
+     * Validates the device parameters.
+     */
+    @Override
+    public void checkProtocolData() {
+        super.checkProtocolData();
+
+        getChecker().checkDatabits(this.getDatabits());
+        getChecker().checkStopbits(this.getStopbits());
+        getChecker().checkParity(this.getParity());
+        getChecker().checkBaudrate(this.getBaudrate());
+    }
+
+    /**
+     * Describes the serial line in short form: baudrate, slash, databits,
+     * parity letter and stopbits, for example 2400/7E1.
+     * The letters N, O, E, M and S stand for the parity codes 0 to 4,
+     * any other code is shown as a question mark.
+     *
+     * @return the line settings in short form
+     */
+    public String describeLineSettings() {
+        return getBaudrate() + "/" + getDatabits()
+            + toParityLetter(getParity()) + getStopbits();
+    }
+
+    /**
+     * Sets baudrate, databits, parity and stopbits together from the short
+     * form, for example 2400/7E1. All values are checked before the first
+     * one is set, so refused settings leave the line as it was.
+     *
+     * @param settings the line settings in short form
+     */
+    public void applyLineSettings(final String settings) {
+        final Matcher matcher = LINE_SETTINGS.matcher(settings == null ? "" : settings);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                "Line settings must have the form 2400/7E1, but were: " + settings);
+        }
+        final int newBaudrate = Integer.parseInt(matcher.group(1));
+        final int newDatabits = Integer.parseInt(matcher.group(2));
+        final int newParity = PARITY_LETTERS.indexOf(
+            Character.toUpperCase(matcher.group(3).charAt(0)));
+        final int newStopbits = Integer.parseInt(matcher.group(4));
+
+        getChecker().checkBaudrate(newBaudrate);
+        validateDatabits(newDatabits);
+        getChecker().checkParity(newParity);
+        validateStopbits(newStopbits);
+
+        setBaudrate(newBaudrate);
+        setDatabits(newDatabits);
+        setParity(newParity);
+        setStopbits(newStopbits);
+    }
+    
+    /**
+     * Gets the serial port parameters checker.
+     * @return the checker, created on first use
+     */
+    private SerialPortParametersChecker getChecker() {
+        if (checker == null) {
+            checker = new SerialPortParametersChecker();
+        }
+        return checker;
+    }
+
+    /**
+     * Checks a databits value without setting it.
+     * @param databits The databits to check
+     */
+    private void validateDatabits(final int databits) {
+        checkRange(STRINGS[0],
+                Integer.valueOf(databits), Integer.valueOf(5), Integer.valueOf(8));
+        getChecker().checkDatabits(databits);
+    }
+
+    /**
+     * Checks a stopbits value without setting it.
+     * @param stopbits The stopbits to check
+     */
+    private void validateStopbits(final int stopbits) {
         checkRange(STRINGS[1],
                    Integer.valueOf(stopbits),
                    Integer.valueOf(1),
                    Integer.valueOf(2));
         getChecker().checkStopbits(stopbits);
-        this.stopbits = stopbits;
-    }
-    
-    /**
-     * Returns the supportCtl flag.
-     * @return boolean
-     */
-    public boolean isSupportCtl() {
-        return supportCtl;
-    }
-    
-    /**
-     * Sets the supportCtl flag.
-     * @param supportCtl The supportCtl flag to set
-     */
-    public void setSupportCtl(final boolean supportCtl) {
-        this.supportCtl = supportCtl;
-    }
-    
-    
-    /**
-     * Returns the databits.
-     * @return int
-     */
-    public int getDatabits() {
-        return databits;
-    }
-
-    /**
-     * Sets the databits.
-     * @param databits The databits to set
-     */
-    public void setDatabits(int databits) {
-        checkRange(STRINGS[0],
-                Integer.valueOf(databits), Integer.valueOf(5), Integer.valueOf(8));
-        getChecker().checkDatabits(databits);
-        this.databits = databits;
-    }
-
-    /**
-     * Validates the device parameters.
-     */
-    @Override
-    public void checkProtocolData() {
-        super.checkProtocolData();
-
-        getChecker().checkDatabits(this.getDatabits());
-        getChecker().checkStopbits(this.getStopbits());
-        getChecker().checkParity(this.getParity());
-        getChecker().checkBaudrate(this.getBaudrate());
-    }
-    
-    /**
-     * Gets the serial port parameters checker.
-     * @return the checker, created on first use
-     */
-    private SerialPortParametersChecker getChecker() {
-        if (checker == null) {
-            checker = new SerialPortParametersChecker();
+    }
+
+    /**
+     * Returns the letter for a parity code.
+     * @param code The parity code
+     * @return the letter, or a question mark for an unknown code
+     */
+    private static char toParityLetter(final int code) {
+        if (code < 0 || code >= PARITY_LETTERS.length()) {
+            return '?';
         }
-        return checker;
+        return PARITY_LETTERS.charAt(code);
     }
     
     static {
